The course-event handler in the main screen is one long switch on bare numbers such as 10, 50, 15, 17 and 11, and the kick-out check compares against a bare 3. Several branches carry their whole logic inline. The rush-answer branch exits with `break` in one case and `return` in another. It is hard to tell which number means what, or to change one message type without reading all the others. I want each message type named and each non-trivial branch readable on its own. Every type must keep exactly its current behaviour, including the order of effects, the toasts and the cases it ignores.

The main screen subscribes to `CourseEvent` on the main thread and switches on `event.getMsgType()`. The cases are written as raw integers. Only case 10 has a hint beside it (`//上课标签`). To learn what 15, 16, 17, 11, 18 and 19 mean, a reader has to read each body or the long comments placed inside the switch. The kick-out handler `handleEvent` has the same problem: it tests `nettyEventDto.getMsgType() == 3` with nothing to say what 3 is. The comment in `onCreate` then repeats the numbers "15, 16, 17, 11 and 18" to explain why `messageHelper` has to exist early. So the meaning of each number lives in prose spread over three places.

The second weakness is the size of the branches. Case 10 runs about ten statements: it saves the tag, shows the float window only when `isForeground`, logs two coordinates, adjusts the position, calls `restoreSession`, posts `CourseStartEvent` and toasts "授课开始". Case 17 repeats `event.getNettyEventDto()` four times. It leaves with `break` on a missing DTO or content and with `return` when fastjson yields null. The existing comment already has to explain that `return` "has the same effect as break" here. That is a sign the control flow is more awkward than it needs to be. Case 11 and case 50 are shorter but follow the same pattern of inline setup.

I will do two things that serve one purpose. First, I name every message type once as a private static final int near the top of the class, next to the other small overrides. The names follow what each branch does: class start (10), class end (50), rush-answer start, end and progress (15, 16, 17), sign-in start, end and success (11, 18, 19), and kicked out (3). They have to be compile-time constants so they can serve as `case` labels, and private static final int with literal values meets that. Second, I move the bodies of the four multi-statement branches into private methods, `onClassStart`, `onClassEnd`, `onRushAnswerProgress` and `onSignInStart`. The switch then reads as a dispatch table. The branches that are one or two lines (15, 16, 18, 19) stay inline, because moving a single call into its own method would only add indirection.

I also considered a map from type to handler, or an enum. The code does not point that way. There is only one switch, the values are ints from the netty layer, and an enum would need a lookup step that could fail on unknown values, which `default: break` currently absorbs quietly. Named int constants keep the existing `switch` and the `default` path exactly as they are. Making the constants public would also be wrong: no other class reads these values from here, and the values belong to a protocol that this class must not appear to define for others.

Inside `onRushAnswerProgress` I read the DTO once into a parameter. Both guards become early `return`s: when the DTO or its content is null, and when parsing yields null. Because the method is called as the last statement of its case, followed by `break`, returning early from it is the same as the old `break`. The old `return` also left `handleCourseEvent` right after the switch, where nothing else ran, so that path is unchanged too. The one subtle difference is that the old code called `event.getNettyEventDto()` up to four times and the new code calls it once per case. That matters only if the getter has side effects or can return different objects between calls. It is probably a plain accessor, but that is worth confirming.

The casts `(TagContentEntity) event.getSourceEntity()` stay at the call site for cases 10 and 50. The cast therefore still happens before `saveTag` or `ignoreTag` runs, and a mismatched entity fails at the same point as today. Within `onClassStart` the order is kept exactly: `saveTag`, then the foreground-only show and the two debug logs, then `FloatWindowManager.adjustPosition()`, `restoreSession()`, `EventBus2.post(new CourseStartEvent())` and the toast with `this` as context. `onClassEnd` keeps `ignoreTag`, then `FloatWindow.get().hide()`, then `clearSignIn()`. `onSignInStart` keeps `showSecondaryEvent`, then `setSignInStata(true)`, then `SignInFloatWindowManager.getInstance(context).setEvent(...)`.

Here is a concrete input. A `CourseEvent` with msgType 17 whose DTO has null `msgContent` currently hits the first `if` and breaks without doing anything. Under the new code it dispatches to `onRushAnswerProgress`, which returns at its first check, so again nothing happens: no `setProgress` and no toast. With the same type and valid content that parses to an entity with some rank, both versions call `messageHelper.setProgress` with that rank and then toast the DTO's `msgTitle`.

A second input is msgType 10 while the activity is stopped, so `isForeground` is false. Today the float window is not shown, but the position is still adjusted, students are synced if a class id is cached, the start event is posted and "授课开始" is toasted. `onClassStart` keeps the `isForeground` check inside the method, so the result is identical. An unknown type such as 12 still falls to `default` and is ignored.

The comments inside the switch describe the branch bodies, so they move onto the new methods and are reworded slightly. The sentence about `return` behaving like `break` no longer applies, because the method uses `return` throughout, and I drop it. The `onCreate` comment that lists "msgType 15, 16, 17, 11 and 18" is rewritten to speak of the rush-answer and sign-in handlers, which is what those numbers are. The claim about calls without a null check stays true, because the new methods also call `messageHelper` directly.

The kick-out check becomes `nettyEventDto.getMsgType() == MSG_KICKED_OUT`. Whether `getMsgType()` returns an int or a boxed Integer, the comparison against an int constant behaves the same as against the literal 3, so the null check on the DTO and the rest of `handleEvent` are unaffected. Nothing public changes. The `@Subscribe` methods keep their names and parameter types, so EventBus registration and the float window filter that references `MainActivity.class` keep working. The Robolectric test that builds the activity still constructs it the same way.

A test should post a `CourseEvent` for each type and check the visible effect. Type 16 should toast "抢答结束" and type 19 "签到成功". Type 17 with null content, and type 17 with content that fails to parse, should produce no toast and no progress update. Type 10 should post a `CourseStartEvent` whether or not the screen is foregrounded. A `NettyEventDto` with type 3 should show the kick dialog. Those cases pin down that the renaming and extraction changed structure only.

@@ -70,6 +70,17 @@
         return 1;
     }
 
+    /* Netty message types ----------------------------------------------------------------------------- */
+    private static final int MSG_KICKED_OUT = 3;
+    private static final int MSG_CLASS_START = 10;
+    private static final int MSG_SIGN_IN_START = 11;
+    private static final int MSG_RUSH_ANSWER_START = 15;
+    private static final int MSG_RUSH_ANSWER_END = 16;
+    private static final int MSG_RUSH_ANSWER_PROGRESS = 17;
+    private static final int MSG_SIGN_IN_END = 18;
+    private static final int MSG_SIGN_IN_SUCCESS = 19;
+    private static final int MSG_CLASS_END = 50;
+
     /* EventBus -------------------------------------------------------------------------------------- */
     protected void registerEventBus() {
         // greenrobot EventBus throws if an object registers twice, so the check allows this to be
@@ -90,8 +101,8 @@
 
         SignInCache.getInstance().setGiveType(50);
         registerEventBus();
-        // Must exist before any course event arrives, because the handlers for msgType 15, 16, 17,
-        // 11 and 18 call it without a null check.
+        // Must exist before any course event arrives, because the rush-answer and sign-in handlers
+        // call it without a null check.
         messageHelper = new DialogManager(context);
         //检查安装包
         new ApkUpgradeManager().checkUpdate(this, false);
@@ -291,78 +302,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //表示该方法将在主线程中运行，即使事件是在其他线程中发布的。
     public void handleCourseEvent(CourseEvent event) {
         switch (event.getMsgType()) {
-            case 10://上课标签
-                // msgType 10 saves the class tag and shows the float window only while this screen
-                // is in the foreground. It then repositions the window, syncs students again,
-                // posts CourseStartEvent and shows a toast.
-                TaskRepository.getInstance().saveTag((TagContentEntity) event.getSourceEntity());
-                //窗口变换
-                if (isForeground) {
-                    FloatWindow.get().show();
-                    LogUtils.logDebug("updateX===  " + FloatWindow.get().getX());
-                    LogUtils.logDebug("updateY===  " + FloatWindow.get().getY());
-                }
-                FloatWindowManager.adjustPosition();
-                restoreSession();
-                EventBus2.post(new CourseStartEvent());
-                ToastUtil.showShortToastWithContext(this, "授课开始");
-                break;
-            case 50:
-                // msgType 50 discards the saved tag, hides the float window and clears sign-in
-                // state.
-                TaskRepository.getInstance().ignoreTag((TagContentEntity) event.getSourceEntity());
-                FloatWindow.get().hide();
-                SignInCache.getInstance().clearSignIn();
-                break;
-            case 15:
-                // msgType 15 shows the primary dialog and msgType 16 dismisses it. Both go through
-                // the same DialogManager.
+            case MSG_CLASS_START://上课标签
+                onClassStart((TagContentEntity) event.getSourceEntity());
+                break;
+            case MSG_CLASS_END:
+                onClassEnd((TagContentEntity) event.getSourceEntity());
+                break;
+            case MSG_RUSH_ANSWER_START:
+                // The rush-answer start shows the primary dialog and the rush-answer end dismisses
+                // it. Both go through the same DialogManager.
                 messageHelper.showPrimaryEvent(event.getNettyEventDto());
                 break;
-            case 16:
+            case MSG_RUSH_ANSWER_END:
                 messageHelper.dismissPrimaryDialog();
                 ToastUtil.showShortToastWithContext(context,"抢答结束");
                 break;
-            case 17:
-                // msgType 17 ignores events with no DTO or no content. If fastjson returns null,
-                // the return leaves the handler, which here has the same effect as break.
-                if (event.getNettyEventDto() == null || event.getNettyEventDto().getMsgContent() == null) {
-                    break;
-                }
-                RushAnswerMsgEntity msgEntity = JSON.parseObject(event.getNettyEventDto().getMsgContent(), RushAnswerMsgEntity.class);
-                if (msgEntity == null) {
-                    return;
-                }
-                // Updates the open dialog's progress with the rank from the parsed message, then
-                // toasts the message title.
-                messageHelper.setProgress(msgEntity.getRank());
-                ToastUtil.showShortToastWithContext(context,event.getNettyEventDto().getMsgTitle());
-                break;
-            case 11:
-                messageHelper.showSecondaryEvent(event.getNettyEventDto());
-                // msgType 11 shows the secondary dialog, marks sign-in as active and hands the
-                // event to the sign-in float window. msgType 18 dismisses that dialog and clears
-                // sign-in state.
-                SignInCache.getInstance().setSignInStata(true);
-                SignInFloatWindowManager.getInstance(context).setEvent(event.getNettyEventDto());
-                break;
-            case 18:
+            case MSG_RUSH_ANSWER_PROGRESS:
+                onRushAnswerProgress(event.getNettyEventDto());
+                break;
+            case MSG_SIGN_IN_START:
+                onSignInStart(event.getNettyEventDto());
+                break;
+            case MSG_SIGN_IN_END:
+                // Dismisses the sign-in dialog and clears sign-in state.
                 messageHelper.dismissSecondaryDialog();
                 SignInCache.getInstance().clearSignIn();
                 break;
-            case 19:
+            case MSG_SIGN_IN_SUCCESS:
                 ToastUtil.showShortToastWithContext(context,"签到成功");
                 break;
             default:
                 break;
         }
+    }
+
+    // Saves the class tag and shows the float window only while this screen is in the foreground.
+    // It then repositions the window, syncs students again, posts CourseStartEvent and shows a toast.
+    private void onClassStart(TagContentEntity tag) {
+        TaskRepository.getInstance().saveTag(tag);
+        //窗口变换
+        if (isForeground) {
+            FloatWindow.get().show();
+            LogUtils.logDebug("updateX===  " + FloatWindow.get().getX());
+            LogUtils.logDebug("updateY===  " + FloatWindow.get().getY());
+        }
+        FloatWindowManager.adjustPosition();
+        restoreSession();
+        EventBus2.post(new CourseStartEvent());
+        ToastUtil.showShortToastWithContext(this, "授课开始");
+    }
+
+    // Discards the saved tag, hides the float window and clears sign-in state.
+    private void onClassEnd(TagContentEntity tag) {
+        TaskRepository.getInstance().ignoreTag(tag);
+        FloatWindow.get().hide();
+        SignInCache.getInstance().clearSignIn();
+    }
+
+    // Ignores events with no DTO, no content, or content that fastjson parses to null. Otherwise
+    // updates the open dialog's progress with the parsed rank, then toasts the message title.
+    private void onRushAnswerProgress(NettyEventDto dto) {
+        if (dto == null || dto.getMsgContent() == null) {
+            return;
+        }
+        RushAnswerMsgEntity msgEntity = JSON.parseObject(dto.getMsgContent(), RushAnswerMsgEntity.class);
+        if (msgEntity == null) {
+            return;
+        }
+        messageHelper.setProgress(msgEntity.getRank());
+        ToastUtil.showShortToastWithContext(context,dto.getMsgTitle());
+    }
+
+    // Shows the secondary dialog, marks sign-in as active and hands the event to the sign-in float
+    // window.
+    private void onSignInStart(NettyEventDto dto) {
+        messageHelper.showSecondaryEvent(dto);
+        SignInCache.getInstance().setSignInStata(true);
+        SignInFloatWindowManager.getInstance(context).setEvent(dto);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     //处理强制踢出用户的消息通知，并触发登录页
     public void handleEvent(NettyEventDto nettyEventDto) {
-        if (nettyEventDto != null && nettyEventDto.getMsgType() == 3) {
+        if (nettyEventDto != null && nettyEventDto.getMsgType() == MSG_KICKED_OUT) {
             //手动断开netty链接
             new Thread(() -> {
                 stopNettyAndService();
